When a position config fails to load and a preset ad id is set, the listener receives that id exactly as if the config had loaded, and the failure code and message are lost to it. Listeners should be able to tell a preset id from a loaded one and see why it was used. Listeners that don't care must keep working unchanged.

dispatchResult is where a failure gets turned into something the listener hears. It posts to the main thread and checks the preset adId. If that is null or empty, the listener gets onConfigFailed with the code and message. If it is set, the listener gets onAdReady with the preset id, and code and msg are simply dropped. The comment there says so outright: the failure is hidden and the id is delivered as if it had loaded. That is convenient for a listener that only wants an id to show, but one that wants to count fallbacks, or to retry the config later, has nothing to go on.

I want the fallback to arrive through its own method on AbstractLoadListener, carrying the id, the code and the message, with a default body that forwards the id to onAdReady. The obvious alternative is to call onConfigFailed first and onAdReady afterwards, but that would break the present either-or contract: a listener that closes its slot on failure would suddenly do so just before receiving a usable id. Adding parameters to onAdReady is no better, since it is abstract and every subclass would have to change. A concrete method with a forwarding default costs existing subclasses nothing.

Take a preset id of "slot-a" and a failure with code 5 and message "timeout". Today the listener gets onAdReady("slot-a") and never learns of 5 or "timeout". With the new method it gets onPresetAdReady("slot-a", 5, "timeout"); a subclass that leaves that alone still ends up in onAdReady("slot-a"), on the same thread and in the same posted task. With the preset id set to "", the same failure gives onConfigFailed(5, "timeout") both before and after, because the TextUtils.isEmpty branch keeps its condition and its call.

The one trap is for a subclass that does override the new method: onAdReady is then no longer called for preset ids unless the override calls super. I think that is the right behaviour, because it lets a listener treat the two cases separately, but it has to be stated in the method's documentation. The class comment also needs correcting, as it says that ids come only through onAdReady, which stops being true for anyone who overrides the new method. The comments in dispatchResult that describe the failure as hidden need the same care.

Tests should pin down three things. A listener that implements only onAdReady receives the preset id once and no onConfigFailed. A listener that overrides the new method receives the id, code and message exactly as passed in, and sees no onAdReady call unless it forwards. With a null or empty preset id, only onConfigFailed fires and the new method stays silent.

@@ -48,16 +48,19 @@
         dispatchResult(code, msg);
     }
 
-    // Hands the preset ad id to the listener if there is one, otherwise the error.
+    // Hands the preset ad id to the listener if there is one, together with the error that it
+    // covers for, otherwise the error alone.
     private void dispatchResult(int code, String msg) {
         if (listener == null) return;
         ThreadUtils2.postToMainThread(() -> {
             // With a preset id that is null or "", the caller sees the failure; otherwise the
-            // failure is hidden and the preset id is delivered as if it had loaded.
+            // preset id is delivered through onPresetAdReady, which by default treats it as if it
+            // had loaded.
             if (TextUtils.isEmpty(AdPositionLoader.this.adId)) {
                 AdPositionLoader.this.listener.onConfigFailed(code, msg);
             } else {
-                AdPositionLoader.this.listener.onAdReady(AdPositionLoader.this.adId);
+                AdPositionLoader.this.listener.onPresetAdReady(
+                        AdPositionLoader.this.adId, code, msg);
             }
         });
     }
@@ -71,8 +74,9 @@
     }
 
     /**
-     * Subclasses receive ids only through onAdReady, because the inherited onConfigLoaded is final
-     * and empty and drops any config passed to it directly.
+     * Subclasses receive loaded ids only through onAdReady, because the inherited onConfigLoaded is
+     * final and empty and drops any config passed to it directly. Preset ids used after a failure
+     * arrive through onPresetAdReady, which forwards to onAdReady unless it is overridden.
      */
     public static abstract class AbstractLoadListener implements AdCallback4 {
 
@@ -86,5 +90,14 @@
         }
 
         public abstract void onAdReady(String adId);
+
+        /**
+         * Called instead of onConfigFailed when the config failed but a preset ad id is set. The
+         * code and msg are those of the failure. Override this to tell a preset id from a loaded
+         * one; an override that does not call super gets no onAdReady call for the preset id.
+         */
+        public void onPresetAdReady(String adId, int code, String msg) {
+            onAdReady(adId);
+        }
     }
 }
